A caller that needs the full analysis instances for a handful of known ids has two choices today. It can ask for one instance at a time and gather the results itself, or ask by kind alone and discard the rest. The overview call accepts only a kind and returns info values, not full instances.

Let the CORBA adapter class return the full instances for a given list of ids of one kind in a single call. Results should follow the order of the ids, an empty list should give an empty result without contacting the server, and any failure should fail the whole call. The existing calls and the core interface stay as they are.

The adapter offers three ways to read instances. getInstance takes a kind and one VNodeId and returns one VBOAnalysisInstance. getAllInstances takes only a kind and returns an array of full instances. getInstances also takes only a kind, but returns VBOAnalysisInstanceInfo values. None of them accepts a selection, so a caller holding several ids has to write its own loop or fetch by kind and filter.

Suppose a kind has five instances and the caller wants those with ids a and c. With the present methods it makes two getInstance calls and assembles the array itself, or it calls getAllInstances, probably receives all five, and throws three away. With the new method it passes an array holding a and c and gets an array of length two, the instance for a at index 0 and the one for c at index 1. The server still sees two getInstance requests, so I am not claiming fewer round trips than a hand-written loop. The gain is that the selection becomes one operation with one outcome, and unwanted instances are never transferred.

I considered building this on getAllInstances and picking out the matches on the client. That moves every instance across the wire to return a few, and it needs a way to read an id from a VBOAnalysisInstance and compare two VNodeId values, which I would have to check first. Asking the remote object for each id relies only on the remote getInstance operation and the two convertors already used for a single instance. A true batch operation on the server would be better still, but it means changing the remote contract, which is well beyond this need.

The shortest form would be a loop around the adapter's own public getInstance. I prefer to give the method its own _entering and _exiting pair and its own catch chain. A selection is then one log record named getInstancesById instead of one per id, which is how the class treats every other public call. It also matters for a null array: the length is read inside the try, so the resulting NullPointerException becomes an UnknownException. In a bare wrapper loop it would escape unmapped. The price is another copy of the catch chain, but that is the convention here, and a shared mapping helper would be a much broader rework.

The edge cases follow from the loop. An empty array skips the body and returns an array of length zero, and since _stub() is only called inside the body, the remote object is not touched. If a appears twice it is fetched twice and fills two positions, so result index i always belongs to ids[i]. A null entry goes to VNodeIdConvertor exactly as a null id does in a single fetch, so whatever happens there probably stays consistent.

For failures I want all or nothing. If the second of three ids raises the CORBA ServerException, it is converted to the core one, the third id is never requested, and the first instance is not handed back. Returning a shorter array would break the index match, and leaving null in the gap would hide the reason from the caller.

The method belongs to the adapter class and not to IBOAnalysisBI. Extending the interface would oblige every other implementer to follow, and that decision should be made separately. It does limit reach: IBOAnalysisConvertor constructs the adapter and holds it as an IBOAnalysisBI, so code that works with that type has to hold the adapter type to use the new call. The class header should say so, and should also say that the convert and call steps repeat per id here, because it describes one pattern for every method. Short pointers on getInstance and getAllInstances help a reader find the third option.

A test with a fake remote object should pin the order for two distinct ids, the repeated id, the empty array with no remote calls recorded, and a ServerException on the second of three ids that prevents the third request. A null array giving UnknownException deserves a case too, along with a check that _exiting runs once per call.

@@ -6,6 +6,9 @@
  * block. The CORBA ServerException becomes the core ServerException, and the listed CORBA system
  * exceptions become matching framework exceptions. Other system exceptions become RemoteException,
  * CLExceptions pass through unchanged, and anything else becomes UnknownException.
+ *
+ * getInstancesById is offered by this class only and is not part of IBOAnalysisBI. It repeats the
+ * convert, call and convert back steps for each id within a single log record.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -137,7 +140,7 @@
 
 /**
  * Same flow as getTemplate, but the result is the VBOAnalysisInstance found by kind and id,
- * converted to core form.
+ * converted to core form. Use getInstancesById to fetch several ids of one kind.
  */
 public com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance getInstance(long kind, VNodeId id) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
     com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("getInstance");
@@ -182,13 +185,63 @@
 
 /**
  * Returns the instances of a kind. The whole CORBA array is converted by the array overload of
- * VBOAnalysisInstanceConvertor.
+ * VBOAnalysisInstanceConvertor. Use getInstancesById when only some of the instances are needed.
  */
 public com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[] getAllInstances(long kind) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
     com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("getAllInstances");
 
     try {
       return VBOAnalysisInstanceConvertor.convert(_stub().getAllInstances(kind));
+    }
+    catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
+      throw ServerExceptionConvertor.convert(ex);
+    }
+    catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+      throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(ex);
+    }
+    catch (org.omg.CORBA.TRANSIENT ex) {
+      throw new com.quadetro.aris.common.cl.framework.TransientException(ex);
+    }
+    catch (org.omg.CORBA.COMM_FAILURE ex) {
+      throw new com.quadetro.aris.common.cl.framework.CommException(ex);
+    }
+    catch (org.omg.CORBA.NO_RESPONSE ex) {
+      throw new com.quadetro.aris.common.cl.framework.NoResponseException(ex);
+    }
+    catch (org.omg.CORBA.BAD_OPERATION ex) {
+      throw new com.quadetro.aris.common.cl.framework.BadOperationException(ex);
+    }
+    catch (org.omg.CORBA.BAD_PARAM ex) {
+      throw new com.quadetro.aris.common.cl.framework.BadParamException(ex);
+    }
+    catch (org.omg.CORBA.SystemException ex) {
+      throw new com.quadetro.aris.common.cl.framework.RemoteException(ex);
+    }
+    catch (com.quadetro.aris.common.cl.framework.CLException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
+    }
+    finally {
+      _exiting(logInfo);
+    }
+}
+
+/**
+ * Fetches the full instances of a kind for the given ids only, one entry per id and in the same
+ * order. An empty array gives an empty result without contacting the server. The first failure
+ * ends the call, and no partial result is returned.
+ */
+public com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[] getInstancesById(long kind, VNodeId[] ids) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+    com.quadetro.aris.common.cl.framework.ILogInfo logInfo = _entering("getInstancesById");
+
+    try {
+      com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[] instances = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstance[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        instances[i] = VBOAnalysisInstanceConvertor.convert(_stub().getInstance(kind, VNodeIdConvertor.convert(ids[i])));
+      }
+      return instances;
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
       throw ServerExceptionConvertor.convert(ex);
